The percentage calculations for absolute amounts and for differences are each written out twice, so a correction to one copy can miss the other and leave the two variants disagreeing. Each formula should be stated only once, with every public method and its results unchanged.

Both absoluteAsPercentage and absoluteAsPercentage4dp divide ONE_HUNDRED by the absolute amount at 16 decimals, multiply by total and round. The only difference is the final scale, 2 or 4. calculateDifferenceAsPercentage4dp repeats the same expression as the method just above it, with no difference at all. Nothing is wrong numerically today, but the intermediate precision and the order of operations have to be kept in step by hand.

For the absolute pair I put the formula in a private helper that takes the scale, and each public method passes its own. Making the two-decimal method round the four-decimal result would be shorter, but it rounds twice. With amount 100 and total 12.34496, the present code gives 12.34 at two decimals, while going through 12.3450 would give 12.35. The helper rounds the full product once, so it still gives 12.34. For the difference pair, the 4dp method can simply call calculateDifferenceAsPercentage, because that one already works at four decimals.

The order of division and multiplication has to stay as it is, since the quotient is itself rounded. For amount 300 and total 50, the quotient is 0.3333333333333333 and the product 16.666666666666665, which gives 16.67 and 16.6667 both before and after. A negative amount still goes through abs(), a negative total still carries its sign into the result, and a zero amount still throws from the division. A difference of 25 on a total of 200 stays at 12.5000 through either method.

The public names and signatures have to stay, because the Kotlin discount code calls absoluteAsPercentage4dp and TransactionUtils sets the basket discount percent from calculateDifferenceAsPercentage. A test should pin the 12.34496 case at both scales, the 300 and 50 case, a negative amount, the exception for zero, and that both difference methods return equal values with the same scale.

@@ -61,15 +61,21 @@
      * amount 200 and total 50 give 0.5 × 50 = 25.00. A zero amount throws.
      */
     public static BigDecimal absoluteAsPercentage(BigDecimal amount, BigDecimal total) {
-        return ONE_HUNDRED.divide(amount.abs(), 16, new Rounding().getRoundingMode())
-                .multiply(total)
-                .setScale(2, new Rounding().getRoundingMode());
+        return absoluteAsPercentageWithScale(amount, total, 2);
     }
 
     public static BigDecimal absoluteAsPercentage4dp(BigDecimal amount, BigDecimal total) {
+        return absoluteAsPercentageWithScale(amount, total, 4);
+    }
+
+    /**
+     * Rounds the full product once to the given scale. Deriving the two-decimal result from the
+     * four-decimal one would round twice and could differ in the last digit.
+     */
+    private static BigDecimal absoluteAsPercentageWithScale(BigDecimal amount, BigDecimal total, int scale) {
         return ONE_HUNDRED.divide(amount.abs(), 16, new Rounding().getRoundingMode())
                 .multiply(total)
-                .setScale(4, new Rounding().getRoundingMode());
+                .setScale(scale, new Rounding().getRoundingMode());
     }
 
     /**
@@ -80,7 +86,7 @@
     }
 
     public static BigDecimal calculateDifferenceAsPercentage4dp(BigDecimal total, BigDecimal difference) {
-        return divideScale4DecimalPlaces(difference.multiply(ONE_HUNDRED), total);
+        return calculateDifferenceAsPercentage(total, difference);
     }
 
     /**
